On the isolation scan screen the photo step gives the operator no feedback. After a capture there is no sign that the current pair already has a photo. If the camera is cancelled or fails, nothing happens: no message, and the save that triggered the camera just stops without saying why. This confuses operators who take the photo first and scan the departure voucher later, or who back out of the camera. The screen should show whether the pair being entered has a photo, and explain when a capture was cancelled or failed.

The photo is tied into the save flow. `checkAllAndSave` checks both voucher fields. When `photoPath` is empty it calls `takePhoto()` and returns. The result listener built in `getTakePhoto` stores the path in `takeSuccess` and runs `checkAllAndSave` again. `takeCancel` and `takeFail` have empty bodies. `onClearUI` resets `photoPath` to an empty string after each save. So whether a photo exists is a hidden piece of state that the operator never sees.

This leads to two confusing cases. In the first, the operator presses `btnPhoto` before scanning the departure voucher. `takeSuccess` sets `photoPath` and calls `checkAllAndSave`. That call stops at the departure voucher check with `deptCert_is_error`. The photo is kept, but the screen gives no sign of it. The operator may think the photo was lost and take another one. In the second case, a departure voucher scan with valid vouchers and no photo opens the camera. If the operator backs out, `takeCancel` does nothing, and the screen returns with both fields filled and nothing saved. A failed capture looks exactly the same.

The fix has three parts. The photo button shows whether a photo is attached. The cancel and fail callbacks explain the outcome. The button resets when `onClearUI` clears `photoPath`. The button's label comes from the layout, and I don't want to duplicate that text in code. So `init` saves the label once into a new `photoButtonLabel` field. Probably `init` runs after the views are injected, because it already uses `etIsolatVoucher`. A small helper then sets the button text to either the plain label or the label plus "（已拍照）", depending on whether `photoPath` is empty. The helper does nothing while the label is still null, so an early call cannot wipe the button.

I considered showing a toast on success instead of changing the button. A toast disappears, but the photo stays attached until the next save, so a lasting indicator on the button fits better. Another idea was to stop `takeSuccess` from re-running `checkAllAndSave` when the photo was started from the button. I'm not doing that: resuming the save is the documented design, and changing it would alter when rows get saved.

The cancel and fail messages depend on `photoPath`, because a retake can be cancelled while an earlier photo is still attached. With no photo, cancelling shows "拍照已取消，需拍照后才能保存". With an earlier photo, it shows "拍照已取消，保留上一张照片", and `photoPath` is left unchanged, as it is now. On failure the message starts with "拍照失败". The helper's text is appended only when it is not empty, so a null message never shows as the word "null". The messages use `AndroidCommonUtil.showMessage` with a literal string, the same way the delete dialog already reports "删除成功". Because the listener is an anonymous class, it reaches `context` just as that dialog listener does.

In `takeSuccess` the button has to update before `checkAllAndSave` runs. If the pair is valid, `checkAllAndSave` goes on to `onSaveScanData`, and a successful insert calls `onClearUI`. `onClearUI` empties `photoPath` and resets the button to its plain label, so the final state is correct. If the insert fails, `onClearUI` is not called, so the photo and the "已拍照" marker stay for a retry. The same applies when the dialog from `onCheckBillIsScanned` opens, since neither of its choices saves.

Examples. Isolation voucher filled, departure field empty, operator presses `btnPhoto` and the capture succeeds: today the button label is unchanged and only the departure voucher error appears. With this change the button reads its label followed by "（已拍照）". Both vouchers valid, no photo, camera cancelled: today nothing appears. With this change the message says a photo is needed before saving, and the button keeps its plain label.

The comments in `getTakePhoto` and `onClearUI` need to describe the new behaviour, because the first currently says only success does anything and the second does not mention the button. A test should check these things: the button text after a successful capture when the departure field is invalid; the plain label again after a successful save; which of the two cancel messages appears with and without an existing `photoPath`; and that `photoPath` does not change on cancel or fail.

@@ -90,6 +90,11 @@
      * it after each save.
      */
     private String photoPath;
+    /**
+     * Label of btnPhoto as the layout sets it, kept so the button can show whether the pair being
+     * entered has a photo and return to the plain label once photoPath is cleared.
+     */
+    private String photoButtonLabel;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Creates the photo helper and gives it the saved state, so a capture started before the
@@ -127,6 +132,7 @@
         // Puts focus on the isolation voucher field without sound, since that voucher is entered
         // first.
         ListenerTool.focusNoVoice(context, etIsolatVoucher);
+        photoButtonLabel = btnPhoto.getText().toString();
         initListViewTitle();
     }
 
@@ -256,27 +262,48 @@
 
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
-            // Only success does anything: it stores the path and resumes checkAllAndSave. Cancel
-            // and fail leave photoPath unchanged.
+            // Success stores the path, marks the photo button and resumes checkAllAndSave. Cancel
+            // and fail leave photoPath unchanged and tell the user whether a photo is still held.
             takePhoto = new TakePhotoImpl(this, new TakePhoto.TakeResultListener() {
                 @Override
                 public void takeSuccess(String imagePath
                 ) {
                     IsolationScanActivity.this.photoPath = imagePath;
+                    updatePhotoButton();
                     checkAllAndSave();
                 }
 
                 @Override
                 public void takeCancel() {
+                    if (TextUtils.isEmpty(photoPath)) {
+                        AndroidCommonUtil.showMessage("拍照已取消，需拍照后才能保存", context);
+                    } else {
+                        AndroidCommonUtil.showMessage("拍照已取消，保留上一张照片", context);
+                    }
                 }
 
                 @Override
                 public void takeFail(String message
                 ) {
+                    String text = "拍照失败";
+                    if (!TextUtils.isEmpty(message)) {
+                        text = text + "：" + message;
+                    }
+                    AndroidCommonUtil.showMessage(text, context);
                 }
             });
         }
         return takePhoto;
+    }
+
+    /**
+     * 在拍照按钮上显示当前是否已拍照
+     */
+    private void updatePhotoButton() {
+        if (photoButtonLabel == null) {
+            return;
+        }
+        btnPhoto.setText(TextUtils.isEmpty(photoPath) ? photoButtonLabel : photoButtonLabel + "（已拍照）");
     }
 
     @Override
@@ -377,9 +404,11 @@
     @Override
     public void onClearUI() {
         // Keeps the isolation voucher so several departure vouchers can follow it. Clearing
-        // photoPath forces a new photo for each pair.
+        // photoPath forces a new photo for each pair and returns the photo button to its plain
+        // label.
         etCarVoucher.getEditableText().clear();
         photoPath = "";
+        updatePhotoButton();
     }
 
     public static void launch(Context context){
